When a font file listed in the font picker cannot be loaded, its row is left in whatever state the recycled view was in before. It can show another font's typeface and even that font's selection highlight, while a tap on it quietly does nothing. Users can't tell a broken font from a working one, and the highlight can point at the wrong row. Rows whose font fails to load should clearly look unavailable and refuse taps. The highlight should always match the note's current font family, and working rows should look normal again when reused.

Today every step of binding a row sits in one try block: setting the name, loading the typeface with Typeface.createFromAsset from "fonts/" plus the name, applying it, working out isSelected, setting the background and attaching the AddNoteClickListener. There is also an inner try whose catch only does `throw e`, so it adds nothing. Any exception ends in the outer catch, which logs "Error loading font: " with the name and sets the click listener to null. Nothing else is touched there.

The problem is recycling. RecyclerView hands onBindViewHolder a holder that last showed some other position. If the asset for the new name is missing, createFromAsset throws before setTypeface and before the background code runs. The row then gets the new name, but it keeps the previous row's typeface and the previous row's background. The comment above the try admits as much.

Take two fonts, a working "Roboto.ttf" that the note uses, so it is highlighted, and a missing "Lobster.ttf". Suppose the holder that showed Roboto is rebound to Lobster. Today it reads "Lobster.ttf", drawn in Roboto, on the blue_light background, and it ignores taps. It looks like the selected working font that is broken. The reverse also happens. If the note's font family is the missing file, its row never gets highlighted, because the background code sits after the line that throws.

What I want is a definite state for every row after every bind. A row whose font loads gets that typeface, full opacity, enabled, and the listener that picks it. A row whose font fails gets Typeface.DEFAULT and a dimmed alpha. It is disabled and has no listener, so it looks and acts unavailable. The highlight is decided apart from loading, so it follows the note's font family either way. I set both the enabled flag and alpha on the failure path and reset them on the success path. Otherwise a recycled dimmed row would stay dimmed after it moves to a font that works.

I split the bind into three parts. First the name is set and isSelected is computed. Then a try/catch covers only the asset load. Its success branch calls a small showAvailable helper and its failure branch calls showUnavailable. Last comes applySelection, which holds the existing if/else for the blue_light colour or Color.TRANSPARENT, unchanged, including the `Object lock = f_2.a;` line in the selected branch. The helpers take the name view and the item view directly. fontNameText already gets setText, setTypeface and setOnClickListener, so it is a TextView or a subclass. That needs one new import, android.widget.TextView. The dimmed opacity gets a named constant, UNAVAILABLE_ALPHA, set to 0.4f. With it the failure look is stated once rather than as a bare number in the catch.

One alternative is to check every asset in the constructor and drop the missing names from the list. That would change getItemCount and the positions. The listener is built from this adapter and a name, and AddNoteActivity passes FONT_NAMES straight through, so I would rather not shift what a position means. Those rows would also vanish silently, and a note that already uses a broken font would have no row to highlight. Another option is to catch per statement inside the old block. That would keep the meaningless rethrow and the same muddled control flow. The three-part bind says plainly which step may fail and what the row looks like after it.

Moving the highlight out of the try has one effect to check, the context field. Its comment says a null context ends in the outer catch. After the change, a null context still fails the load and gets caught. But if that row is the selected one, ContextCompat.getColor would then throw outside any catch. In practice the field is assigned in onCreateViewHolder, and RecyclerView always creates a holder before it binds one, so context is set for every bind. I rewrite the field comment to say this rather than leave a claim that is no longer true. setText also moves out of the try. It has no asset to load and is not expected to throw.

With the change, the example works out like this. "Roboto.ttf" bound with the note's family "Roboto.ttf" gets the Roboto typeface, alpha 1, enabled, the listener, and the blue_light background, same as today apart from the explicit alpha and enabled resets. "Lobster.ttf" bound into the holder that showed selected Roboto gets Typeface.DEFAULT, alpha 0.4, disabled, no listener, and a transparent background because the note's family is not "Lobster.ttf". If the note's family were "Lobster.ttf", the row would be dimmed and disabled but still on blue_light, so the user sees which font the note holds even though it cannot be shown.

The order inside the helpers matters. Android's setOnClickListener with a non-null listener also makes the view clickable. So in showAvailable I enable first and then attach the listener, and in showUnavailable I clear the listener and disable the view. A disabled view gets no clicks even if it is still marked clickable from an earlier bind. The log message and tag stay exactly as they are. So does the AddNoteClickListener call with 3 and the font name, so whatever the listener does with the adapter is unaffected.

A test should bind a missing asset name into a holder last bound to the selected working font. It should assert the name text, Typeface.DEFAULT, alpha 0.4, isEnabled false, hasOnClickListeners false, and a transparent background. It should then rebind the same holder to a working font and assert alpha 1, enabled, and a listener present. A third case should bind a missing font that equals the note's font family and check that the background is blue_light while the row stays disabled.

Callers see no API change. The constructor, fontNames, notes and context stay public with the same types. getItemCount and onCreateViewHolder are untouched. The only visible difference is how a row with an unloadable font looks and behaves, plus the now correct highlight on such rows.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,15 @@
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of a row whose font file could not be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final String[] fontNames;
     public final Notes notes;
     /**
-     * Null until g runs. f reads it, and a null here ends in the outer catch, where it is only
-     * logged.
+     * Set by onCreateViewHolder, which RecyclerView always calls before it binds a row.
      */
     public Context context;
 
@@ -52,40 +57,61 @@
         Log.d("FontList", "Font name: " + fontName);
         Log.d("Notes", "Notes fontfamily: " + this.notes.getFontfamily());
 
-        // Any failure after setText is logged and swallowed, for example a missing asset under
-        // fonts/. The row then keeps its name text, but the typeface and background are left as
-        // they were, and its click listener is cleared so a tap picks no other font.
+        // Set the font name in the TextView
+        fontViewHolder.fontNameText.setText(fontName);
+
+        // The highlight follows the note's font family whether or not the font loads, so a note
+        // that already uses a font with a broken file still shows which row is current.
+        boolean isSelected = Intrinsics.areEqual(fontName, this.notes.getFontfamily());
+
+        // A failure while loading, for example a missing asset under fonts/, is logged and the
+        // row is shown as unavailable instead of keeping what a recycled row showed before.
         try {
-            // Set the font name in the TextView
-            fontViewHolder.fontNameText.setText(fontName);
-
             // Load the custom font from assets
             Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName);
-            fontViewHolder.fontNameText.setTypeface(typeface);
-
-            // Set background color based on whether the font matches the note's font family
-            boolean isSelected = Intrinsics.areEqual(fontName, this.notes.getFontfamily());
-            // Errors here are rethrown unchanged and end in the outer catch.
-            try {
-                if (isSelected) {
-                    Object lock = f_2.a;
-                    fontViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue_light));
-                } else {
-                    // Fully transparent, which clears the highlight left on a recycled
-                    // row.
-                    fontViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);  // Transparent or no color
-                }
-
-                // Set click listener for font selection
-                fontViewHolder.fontNameText.setOnClickListener(new AddNoteClickListener(this, 3, fontName));
-
-            } catch (Exception e) {
-                throw e;
-            }
-
+            showAvailable(fontViewHolder.fontNameText, typeface, fontName);
         } catch (Exception e) {
             Log.e("FontError", "Error loading font: " + fontName, e);
-            fontViewHolder.fontNameText.setOnClickListener(null);
+            showUnavailable(fontViewHolder.fontNameText);
+        }
+
+        applySelection(fontViewHolder.itemView, isSelected);
+    }
+
+    /**
+     * Puts a row whose font loaded into its normal state: its own typeface, full opacity, and a
+     * click listener that picks this font.
+     */
+    private void showAvailable(TextView fontNameText, Typeface typeface, String fontName) {
+        fontNameText.setTypeface(typeface);
+        fontNameText.setAlpha(1f);
+        fontNameText.setEnabled(true);
+        // Set click listener for font selection
+        fontNameText.setOnClickListener(new AddNoteClickListener(this, 3, fontName));
+    }
+
+    /**
+     * Marks a row whose font could not be loaded: default typeface, dimmed, and taking no taps,
+     * so no typeface or listener from a recycled row survives on it.
+     */
+    private void showUnavailable(TextView fontNameText) {
+        fontNameText.setTypeface(Typeface.DEFAULT);
+        fontNameText.setAlpha(UNAVAILABLE_ALPHA);
+        fontNameText.setOnClickListener(null);
+        fontNameText.setEnabled(false);
+    }
+
+    /**
+     * Highlights the row matching the note's font family and clears the highlight elsewhere.
+     */
+    private void applySelection(View itemView, boolean isSelected) {
+        if (isSelected) {
+            Object lock = f_2.a;
+            itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue_light));
+        } else {
+            // Fully transparent, which clears the highlight left on a recycled
+            // row.
+            itemView.setBackgroundColor(Color.TRANSPARENT);  // Transparent or no color
         }
     }
 
